The accessories tests repeat the same steps in several places: opening the shop from its link, following it to the accessory page, reading the listed rows, registering the book stand on the stand-in server, and adding a product to the cart. The helper shopFor actually returns the accessory page, so its name misleads, and the single-colour test has to bypass it and redo its steps without the link check. Please have each step written once, under a name that says what it gives. Every existing check must stay, and the single-colour test should also verify which screen the link resolves to.

The awkward point is shopFor. Its name and the first half of its comment promise the shop, but its return type is AccessoryActivity, which is the page the shop opens. The calls then read oddly: val page = shopFor("FRAME-8X8-BLACK") looks as if a shop were stored in a variable called page.

The function also does three jobs at once. It resolves the link and launches AccessoriesActivity, it asserts the rows the shop lists, and it launches the page that the shop started. A test that needs only the first and last of these cannot use it, because the row assertions come along with them.

anAccessoryInOneColourOpensItsPage is exactly that test. It gives the stand the colour "Oak", while shopFor asserts that the accessory in rows[3] has an empty colors list. That assertion would probably fail for a stand with a colour, so the test launches the shop and the page itself. In doing so it leaves out the check on intent.component, so the link could resolve to another activity and this test would not say so directly.

Smaller repetitions sit around this one. The lookup of AccessoryView by R.id.accessory_view followed by adapter!!.rows is written out for the shop and again for the frame's page. The tap on R.id.add_to_cart_button followed by JobTests.settle() appears twice in the cart test. The stand's id, sku, name and price are spelled out in setUp and again in the single-colour test, and the path StandInServer.store().accessories() is written three times.

I split shopFor along its jobs. openShop takes the sku, resolves the link, asserts the component's class name and returns the launched AccessoriesActivity. pageOpenedBy takes that shop and launches the AccessoryActivity it started. pageFor keeps the row assertions between the two, and its name matches what it returns. The tests for the cart and for the product out of stock call pageFor, so they still go through every assertion that shopFor makes now.

The alternative closest to the present code is a flag on shopFor that skips the row assertions. I decide against it, because the misleading name would remain and a call such as shopFor("STAND-OAK", false) would not tell the reader what is being skipped. Composing two small functions states it plainly: the single-colour test asks for pageOpenedBy(openShop("STAND-OAK")) and never mentions the rows.

Take that test with the sku STAND-OAK. Under the present lines, open returns an intent and launch<AccessoriesActivity> receives it with no look at its component. Under the new lines, the same intent first has to carry the class name of AccessoriesActivity, and only then is the shop launched. The final assertion, that R.id.colors has one child, is the same as before. This extra check is the only difference in what the tests verify, and it makes the test stricter.

For the stand itself, putStand takes a colour name and a hex value, both null by default. In setUp, putStand() passes 601, "STAND-OAK", "Book stand", 15.0, 601, null and null to addAccessory, which are the arguments written there today. In the single-colour test, putStand("Oak", "C8A165") changes only the last two arguments. A reader can then see that the colour is the whole difference between the two fixtures, without comparing seven arguments by eye.

Order matters in setUp. Today the stand is registered before setInStock(601, true) is called, and setting the stock of a product the server does not know yet might be ignored or might fail. I therefore keep that sequence: the two frames first, then putStand(), then the stock. The comment in the single-colour test, which says that setUp puts the stand back without a colour, also stays true, because setUp still registers it with nulls before each test.

I make accessories a property with a getter and not a stored value. A stored value would be read when the test instance is constructed, whereas the present code asks StandInServer.store() at each use. With the getter, every use still asks the store afresh, so nothing depends on when the store becomes available. The type is left to inference, which is fine for a private member and avoids importing a type that the file does not name today.

rowsOf has to accept both screens, since the shop is an AccessoriesActivity and the page is an AccessoryActivity. Both are passed through findViewById today, so a parameter of type android.app.Activity covers them, at the cost of one import. I also let its return type be inferred, so the calls to rowType and filterIsInstance see the same element type as now. For the frame's page the expected product ids are still listOf(601L).

addToCart covers only the tap and the settle call. I consider letting it also return the HomeActivity intent, since the frame's step reads that intent directly afterwards. However, I would have to check whether started hands out each intent only once, and when the stand's step needs its own. Leaving started(HomeActivity::class.java, page) in the test keeps that question closed, and it keeps the assertion on EXTRA_SHOW_CART next to the action it concerns.

I leave the literal ids and prices in the assertions alone. An expected value such as 24.0 is easier to trust when it is written out beside the check than when it comes from the same constant as the fixture. No new test is needed either, because the existing three cases exercise every helper: the cart test uses pageFor, rowsOf and addToCart, the out-of-stock test uses pageFor and accessories, and the single-colour test uses putStand, openShop and pageOpenedBy directly. What should be confirmed is that all three still pass with their assertions intact.

@@ -1,5 +1,6 @@
 package com.bratevex.core
 
+import android.app.Activity
 import android.view.View
 import com.bratevex.core.JobTests.client
 import com.bratevex.core.JobTests.launch
@@ -37,21 +38,48 @@
     @Before
     fun setUp() {
         signUp()
-        StandInServer.store().accessories().apply {
+        accessories.apply {
             addAccessory(501, "FRAME-8X8-BLACK", "Frame 8x8", 24.0, 501, "Black", "000000")
             addAccessory(502, "FRAME-8X8-WHITE", "Frame 8x8", 24.0, 501, "White", "FFFFFF")
-            addAccessory(601, "STAND-OAK", "Book stand", 15.0, 601, null, null)
-            setInStock(601, true)
         }
+        putStand()
+        accessories.setInStock(601, true)
     }
 
-    /** The shop from the link; returns the accessory page it opens for the link's sku. */
-    private fun shopFor(sku: String): AccessoryActivity {
+    /** The server's accessories. */
+    private val accessories get() = StandInServer.store().accessories()
+
+    /** Puts the book stand on the server, in the one colour given or else without any. */
+    private fun putStand(color: String? = null, colorHex: String? = null) {
+        accessories.addAccessory(601, "STAND-OAK", "Book stand", 15.0, 601, color, colorHex)
+    }
+
+    /** The shop, launched from the link for the sku. */
+    private fun openShop(sku: String): AccessoriesActivity {
         val intent = open("bratevex://accessories?sku=$sku")!!
         assertEquals(AccessoriesActivity::class.java.name, intent.component!!.className)
-        val shop = launch<AccessoriesActivity>(intent)
+        return launch(intent)
+    }
 
-        val rows = shop.findViewById<AccessoryView>(R.id.accessory_view).adapter!!.rows
+    /** The accessory page the shop opened for its link's sku. */
+    private fun pageOpenedBy(shop: AccessoriesActivity): AccessoryActivity =
+        launch(started(AccessoryActivity::class.java, shop))
+
+    /** The rows listed by the shop or by an accessory's page. */
+    private fun rowsOf(screen: Activity) =
+        screen.findViewById<AccessoryView>(R.id.accessory_view).adapter!!.rows
+
+    /** Taps the page's button that adds its product to the cart, and lets the work finish. */
+    private fun addToCart(page: AccessoryActivity) {
+        JobTests.tap(page.findViewById(R.id.add_to_cart_button))
+        JobTests.settle()
+    }
+
+    /** The accessory page for the sku, by way of the shop, whose rows are checked first. */
+    private fun pageFor(sku: String): AccessoryActivity {
+        val shop = openShop(sku)
+
+        val rows = rowsOf(shop)
         assertEquals(listOf(AccessoryRowType.IMAGES, AccessoryRowType.HEADER, AccessoryRowType.ACCESSORY, AccessoryRowType.ACCESSORY),
             rows.map { it.rowType })
         val frame = (rows[2] as AccessoryEntryRow).accessory
@@ -59,7 +87,7 @@
         assertEquals(listOf("Black", "White"), frame.colors.map { it.name })
         assertEquals(24.0, frame.price, 0.001)
         assertTrue((rows[3] as AccessoryEntryRow).accessory.colors.isEmpty())
-        return launch(started(AccessoryActivity::class.java, shop))
+        return pageOpenedBy(shop)
     }
 
     @Test
@@ -67,16 +95,14 @@
         // The frame's page content (no detail blocks): the page then recommends the other accessory.
         StandInServer.store().putDuplo("products.accessory.501", "v1", "[]")
 
-        val page = shopFor("FRAME-8X8-BLACK")
-        val rows = page.findViewById<AccessoryView>(R.id.accessory_view).adapter!!.rows
-        assertEquals(listOf(601L), rows.filterIsInstance<AccessoryEntryRow>().map { it.accessory.productId })
-        JobTests.tap(page.findViewById(R.id.add_to_cart_button))
-        JobTests.settle()
+        val page = pageFor("FRAME-8X8-BLACK")
+        val recommended = rowsOf(page).filterIsInstance<AccessoryEntryRow>()
+        assertEquals(listOf(601L), recommended.map { it.accessory.productId })
+        addToCart(page)
         assertTrue(started(HomeActivity::class.java, page).getBooleanExtra("EXTRA_SHOW_CART", false))
 
-        val stand = shopFor("STAND-OAK")
-        JobTests.tap(stand.findViewById(R.id.add_to_cart_button))
-        JobTests.settle()
+        val stand = pageFor("STAND-OAK")
+        addToCart(stand)
 
         val items = client(ShoppingCartClient::class.java).getCartItems(JobTests.cartId()).execute().body()!!
         assertEquals(listOf("Frame 8x8", "Book stand"), items.map { it.product!!.name })
@@ -91,10 +117,10 @@
 
     @Test
     fun anAccessoryOutOfStockCannotBeAdded() {
-        StandInServer.store().accessories().setInStock(601, false)
+        accessories.setInStock(601, false)
 
         // (The stand's page has no content on the server: the page shows without details.)
-        val page = shopFor("STAND-OAK")
+        val page = pageFor("STAND-OAK")
 
         assertEquals(View.GONE, page.findViewById<View>(R.id.add_to_cart_button).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.out_of_stock_button).visibility)
@@ -103,10 +129,9 @@
     @Test
     fun anAccessoryInOneColourOpensItsPage() {
         // The stand in a single colour (setUp puts it back without one).
-        StandInServer.store().accessories().addAccessory(601, "STAND-OAK", "Book stand", 15.0, 601, "Oak", "C8A165")
+        putStand("Oak", "C8A165")
 
-        val shop = launch<AccessoriesActivity>(open("bratevex://accessories?sku=STAND-OAK")!!)
-        val page = launch<AccessoryActivity>(started(AccessoryActivity::class.java, shop))
+        val page = pageOpenedBy(openShop("STAND-OAK"))
         assertEquals(1, page.findViewById<android.view.ViewGroup>(R.id.colors).childCount)
     }
 
